When two threads call getOrCreateKey for the same missing alias at the same time, both can find no key and both generate one. The second key replaces the first, so anything already encrypted with the first is lost. If deleteKey runs between the check and the read, the call fails although it could generate a new key.

Calls within one process should agree on a single key per alias, and a concurrent deletion should never make getOrCreateKey fail. Every failed lookup should report "Failed to get secret key for alias: …", including those that currently omit the word "alias".

getOrCreateKey is a check followed by an action. It calls hasKey, which asks androidKeyStore.containsAlias, and then calls either getKey or createKey depending on the answer. Each step is a separate keystore call, and nothing keeps another thread out between them. The answer from hasKey may therefore be out of date by the time the chosen branch runs. That gap is the cause of both problems, and the two branches fail in different ways.

The creating branch does the greater harm. Take the alias "prefs" with nothing stored and two threads, A and B. Under the present lines A gets false from hasKey, B also gets false, and both go into createKey. A generates K1 and returns it, then B generates K2 under the same alias, and the Android keystore replaces the existing entry. Whatever A has encrypted with K1 by then can no longer be decrypted, because a later read of "prefs" yields K2. Nothing throws at the moment the key is lost, so the damage only shows up when the data is read back.

The reading branch fails more visibly. Suppose "prefs" is stored, A gets true from hasKey, and B then completes deleteKey("prefs"). getEntry returns null for an alias that has no entry, and the cast to the non-null type KeyStore.SecretKeyEntry throws on null. The catch block wraps that as a KeyStoreException reading "Failed to get secret key for alias: prefs". The caller asked for a key to be fetched or created, and a missing entry is precisely the case in which one should be created.

The lookup and the generation that depends on it have to be one indivisible step, so I want a single lock held across both. deleteKey has to take the same lock, otherwise a deletion could still land in the middle of a getOrCreateKey call. With the lock in place, A finds nothing for "prefs", generates K1 and returns it while B waits. B then finds K1 and returns that same stored key, and K2 never exists. In the deletion example, B's deleteKey runs either wholly before A's lookup, in which case A generates a new key, or wholly after A has its result.

The shorter way to write this would be @Synchronized on both functions, but it is a trap here. getOrCreateKey is marked @JvmStatic and deleteKey is not, so as far as I know the former would lock the class and the latter the object instance. Those are two different monitors, and the two functions would not exclude each other at all. A private lock object used by both makes the shared monitor explicit, and it also keeps outside code from synchronizing on the same object by accident. One lock for all aliases means that generating one key delays work on another alias. I accept that, because generation happens once per alias and a map of locks would be more machinery than this object needs.

I also want to fold hasKey and getKey into one findKey that returns null when no entry exists. KeyStore.getEntry already documents null for an absent alias, so the separate existence check tells me nothing that the read does not. A single lookup leaves no gap between checking and reading, which also helps if another process of the same app removes the entry, a case the lock cannot cover. getOrCreateKey then becomes findKey(alias) ?: createKey(alias), and its return type stays the non-null SecretKey.

That null must not hide real failures. The cast becomes nullable, so a null entry passes through and yields null, while an entry that is not a secret key still fails the cast and is wrapped as before. An exception thrown by getEntry also goes to the same catch block. Only true absence leads to generation, and a key that exists but cannot be read is never silently replaced.

Dropping hasKey has one effect that a caller can notice. A failure in containsAlias, including a keystore that fails to load on that first access, currently gives "Failed to get secret key for: prefs". The same failure now arises in findKey and gives "Failed to get secret key for alias: prefs". The exception type and the wrapped cause are handled in the same way, and the new wording matches the message that getKey already uses, so I think one text for every failed lookup is an improvement.

SecurePrefs initialises its secretKey property from getOrCreateKey(KEY_NAME) and keeps the result, so two instances constructed on different threads at first start could meet exactly this race. That call compiles unchanged. The lock does not refresh a key that somebody already holds when deleteKey runs, and it does not stop two processes from both generating a key for the same alias. The comment on the lock should state that it covers this process only. The comments that mention hasKey and getKey, or describe the check before the read, need to follow the new structure as well.

A test should start several threads together on a fresh alias and check that ciphertext produced with any returned key decrypts with the key from a later getOrCreateKey. A second test should run deleteKey and getOrCreateKey against each other in a loop and expect no KeyStoreException. Both probably need to run on a device or emulator, since the AndroidKeyStore provider does not exist on a plain JVM. A third, single-threaded test should confirm that an existing key survives repeated calls and that an alias holding a non-secret entry still raises KeyStoreException instead of being overwritten.

@@ -1,8 +1,8 @@
 /*
  * Reads, generates and deletes AES keys in the Android keystore by alias, through one keystore
- * instance loaded lazily on first use. getOrCreateKey checks the alias, then reads the stored key
- * or generates a new one, and every keystore failure is rethrown as KeyStoreException with the
- * alias in its message.
+ * instance loaded lazily on first use. getOrCreateKey returns the stored key or generates a new
+ * one under the same lock as deleteKey, so threads racing for one alias agree on one key. Every
+ * keystore failure is rethrown as KeyStoreException with the alias in its message.
  */
 package de.obnoza.encrypt
 
@@ -17,8 +17,14 @@
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
     /**
-     * Because loading is lazy, a load failure surfaces inside the first hasKey, getKey or
-     * deleteKey call and is wrapped there.
+     * Held while keys are looked up, generated or deleted, so that no other thread can change an
+     * alias between a lookup and the generation that depends on it. It covers this process only.
+     */
+    private val keyLock = Any()
+
+    /**
+     * Because loading is lazy, a load failure surfaces inside the first findKey or deleteKey
+     * call and is wrapped there.
      */
     private val androidKeyStore: KeyStore by lazy {
         loadKeyStore()
@@ -30,25 +36,25 @@
         return KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
     }
 
-    private fun hasKey(alias: String): Boolean {
-        return try {
-            androidKeyStore.containsAlias(alias)
-        } catch (e: Exception) {
-            throw KeyStoreException("Failed to get secret key for: $alias", e)
-        }
-    }
-
-    private fun getKey(alias: String): SecretKey {
+    /**
+     * Returns null only if nothing is stored under the alias. An entry that exists but cannot be
+     * read is a failure, so that it is never mistaken for a missing key and replaced.
+     */
+    private fun findKey(alias: String): SecretKey? {
         return try {
             // Entries here have no password, so the protection parameter is null; a non-secret
-            // entry fails the cast and is wrapped too.
+            // entry fails the cast and is wrapped too, while a missing entry is null and passes.
             val entry = androidKeyStore.getEntry(alias, null)
-            (entry as KeyStore.SecretKeyEntry).secretKey
+            (entry as KeyStore.SecretKeyEntry?)?.secretKey
         } catch (e: Exception) {
             throw KeyStoreException("Failed to get secret key for alias: $alias", e)
         }
     }
 
+    /**
+     * Generating a key replaces any entry already stored under the alias, so call this only while
+     * holding keyLock and after findKey has returned null.
+     */
     private fun createKey(alias: String): SecretKey {
         try {
             loadKeyStore()
@@ -77,17 +83,28 @@
         }
     }
 
+    /**
+     * Threads that ask for the same missing alias at the same time all get the one key that the
+     * first of them generates.
+     */
     @JvmStatic
     fun getOrCreateKey(alias: String): SecretKey {
-        return if (hasKey(alias)) getKey(alias) else createKey(alias)
+        // An explicit lock, because @Synchronized would lock the class here but the instance in
+        // deleteKey, which is not @JvmStatic.
+        return synchronized(keyLock) {
+            findKey(alias) ?: createKey(alias)
+        }
     }
 
     /**
-     * After this, the next getOrCreateKey for the same alias generates a new key.
+     * After this, the next getOrCreateKey for the same alias generates a new key. A getOrCreateKey
+     * that is already running in another thread finishes first.
      */
     fun deleteKey(alias: String) {
         try {
-            androidKeyStore.deleteEntry(alias)
+            synchronized(keyLock) {
+                androidKeyStore.deleteEntry(alias)
+            }
         } catch (e: Exception) {
             throw KeyStoreException("Failed to delete key for alias: $alias", e)
         }
